The sign-up dialog can only receive its title and body text after it has been shown. Calling setContent right after construction, the natural place when building the dialog, crashes because the text views do not exist yet. The two action buttons also always show whatever label the layout hard-codes, so a caller cannot word them for the situation. Callers should be able to set the title, the body and both button labels at any time, before or after show(), and see them applied. A label that is not given should keep the layout's text.

Today setContent writes straight into tvBaomingDialogTitle and tvBaomingDialogContent. Those fields are only assigned in initView, which runs from onCreate. For an AlertDialog that happens on the first show(), not in the constructor. So a caller who writes the obvious sequence of constructing the dialog, calling setContent("Sign up", "Join today") and then show() hits a NullPointerException on the first setText. The comment above setContent admits the limitation instead of removing it. Callers are pushed into an awkward order: show first, then fill the text, which can also flash the layout's placeholder text for a frame.

The two buttons, btnDuihuan and btn_get_step, are looked up in initView and given click listeners, but nothing lets a caller change their labels. Whatever the layout says is what every use of the dialog shows. Wording the buttons per context is the same kind of need as setting the title, and it has the same timing problem, so I want to handle both together.

The fix is to let the dialog remember the requested texts in its own fields and push them into the views whenever the views exist. setContent keeps its signature, setContent(String, String), so existing callers compile unchanged. It stores the pair and then calls a private helper that applies the stored state. A new public method, setButtonTexts(String, String), does the same for the two button labels. The helper returns early when tvBaomingDialogTitle is still null. All five views are found together in initView, so checking one of them is enough to know whether the views are there. initView then calls the helper right after the findViewById calls, so anything stored before show() lands in the views when onCreate runs.

I considered making setContent simply ignore calls before onCreate. That only turns a crash into silently lost text. I also considered overriding show() to apply the texts afterwards. That depends on onCreate having run inside show(), and it spreads the logic across lifecycle methods instead of keeping it next to initView, where the views are born.

The body and title need care so that behaviour after show() stays exactly as it is today. Currently setContent(null, null) on a shown dialog calls setText(null) and clears both views. If the helper treated null as "not set", that case would change. So I track a separate boolean that marks setContent as having been called, and when it is set the helper writes mTitle and mContent unconditionally, nulls included. Before any setContent call the helper leaves the title and body alone, so the layout's own text remains, as now. For the buttons the semantics are deliberately different: a null label means "keep the layout text". That lets a caller relabel only one button, for example setButtonTexts(null, "Get steps").

Two worked cases. A dialog built and then given setContent("Sign up", "Join today") before show(): today this throws on tvBaomingDialogTitle.setText. With the change the call only stores the strings, the helper returns early, and on show() initView finds the views and the helper writes "Sign up" and "Join today". A dialog already shown that gets setContent("A", "B"): today both views show A and B immediately. With the change the same happens, because the views are non-null and the helper writes them at once.

The class-level comment at the top says callers fill the text "once the dialog exists". That becomes false, so I reword it to say setContent works before or after show and to mention button relabelling. The old comment on setContent that warns about null fields has to be replaced with one describing the deferred behaviour. Nothing in onClick, the window sizing or the listeners changes.

A test should pin down three things. setContent and setButtonTexts called before show() must not throw, and the views must hold the values after show(). setContent with nulls after show() must still clear both text views. A null button label must leave the layout's text intact while the other label changes.

@@ -3,7 +3,9 @@
  * close link and two action buttons. onCreate inflates dialog_sign_up, turns off outside-touch
  * cancelling and calls initView, which wires clicks back to this class and sizes the window from
  * the display. Callers pass the three callbacks through the five-argument constructor and fill the
- * text with setContent once the dialog exists. Each click hands the dialog to the matching
+ * text with setContent, before or after show(), and may relabel the two buttons with
+ * setButtonTexts; texts given before show() are applied when initView runs. Each click hands the
+ * dialog to the matching
  * callback, then dismisses it.
  */
 package com.ww.bubuzheng.ui.views;
@@ -45,6 +47,16 @@
 
     private Button btn_get_step;
 
+    private String mTitle;
+
+    private String mContent;
+
+    private boolean mContentSet;
+
+    private String mExchangeText;
+
+    private String mGetStepText;
+
     /**
      * Kept for initView, which casts it to Activity to reach the window manager, so the dialog
      * must be built from an Activity context or initView throws ClassCastException.
@@ -95,6 +107,7 @@
         tvDialogClose = (TextView) findViewById(R.id.tv_dialog_close);
         btnDuihuan = (Button) findViewById(R.id.btn_duihuan);
         btn_get_step = (Button) findViewById(R.id.btn_get_step);
+        applyTexts();
 
         tvDialogClose.setOnClickListener(this);
         btnDuihuan.setOnClickListener(this);
@@ -115,12 +128,41 @@
     }
 
     /**
-     * The text views are only looked up in initView, so this works only after onCreate has run; an
-     * earlier call meets null fields.
+     * Stores the title and body text and shows them at once if the views already exist; otherwise
+     * initView applies them when onCreate runs, so this may be called before show().
      */
     public void setContent(String title, String content) {
-        tvBaomingDialogTitle.setText(title);
-        tvBaomingDialogContent.setText(content);
+        mTitle = title;
+        mContent = content;
+        mContentSet = true;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the labels of the exchange and get-step buttons. A null label keeps the text from
+     * the layout. Like setContent, this may be called before or after show().
+     */
+    public void setButtonTexts(String exchangeText, String getStepText) {
+        mExchangeText = exchangeText;
+        mGetStepText = getStepText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // All views are found together in initView, so one null check tells whether they exist.
+        if (tvBaomingDialogTitle == null) {
+            return;
+        }
+        if (mContentSet) {
+            tvBaomingDialogTitle.setText(mTitle);
+            tvBaomingDialogContent.setText(mContent);
+        }
+        if (mExchangeText != null) {
+            btnDuihuan.setText(mExchangeText);
+        }
+        if (mGetStepText != null) {
+            btn_get_step.setText(mGetStepText);
+        }
     }
 
     public interface OnCloseListener {
